On the annotations dashboard card, a user on the SMAH plan can be left with outdated rows. If the card has shown annotations and then receives data with none, the explanatory empty text appears, but the list still holds the previous annotations. The list should always match the latest data for every user, including when there is nothing to show. A refresh should also replace the rows without rebuilding the list, so that a scrolled list is no longer reset to the top. Which of the dates section and empty text is visible must stay the same.

The defect is in the control flow of `setData`. When `data.annotations` is empty and `currentUser.isSMAH()` is true, the method hides `datesLayout`, shows `emptyText` and returns. The code that gives the recycler its adapter comes after that return, so this path never reaches the list. Whatever adapter an earlier call installed stays attached, with the annotations it was built from.

Take an SMAH user and a first call with two annotations. The present code makes `datesLayout` visible, hides `emptyText` and installs an `AnnotationAdapter` whose `getItemCount()` is 2. A second call then brings an empty list. `datesLayout` becomes `GONE` and `emptyText` becomes `VISIBLE`, but the method returns before the recycler is touched, so `getItemCount()` is still 2. The card says that there is nothing to show while its list still holds both old annotations.

A user who is not on the SMAH plan does not have this problem. For the same two calls, the second one hides both views and falls through to the recycler code, which installs a new adapter over the empty list, so the count drops to 0. The two kinds of user therefore differ in something that has nothing to do with the plan. Only the explanatory text is meant to depend on the plan, not whether the rows are brought up to date.

How visible the old rows are depends on the layout file. If the recycler sits inside `datesLayout`, hiding that view hides the rows as well; if it sits beside it, they appear next to the empty text. That still has to be checked. In either case I want the adapter to be right, because a correct list should not rely on a parent view happening to cover a stale one.

The smallest repair would be to clear `binding.recycler.adapter` just before the early return. That would work, but it leaves two exits from `setData`, each with its own duty to keep the recycler correct, and that split is how the defect arose. I prefer a `setData` with a single path: work out what is visible, then pass the annotations to the list, whether there are any or not.

The recycler code also mixes two jobs. The layout manager and the divider are configuration that never depends on the data, while the rows do. Because both happen in `setData`, the divider needs an `itemDecorationCount == 0` check to avoid stacking up, and each refresh replaces both the `LinearLayoutManager` and the adapter. Replacing the layout manager discards the scroll position, so a list that can scroll returns to the top on every refresh.

So I separate the two jobs. A private `setUpRecycler`, called at the end of `init`, installs the layout manager, the divider and one `annotationAdapter` that lives as long as the item. `setData` then only calls `replaceAnnotations` on that adapter. The early return disappears, and with it the only way for a call to finish without updating the rows.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `annotationAdapter` needs `annotationOnClick`, and `setUpRecycler` needs both `annotationAdapter` and `binding`. I therefore declare the adapter after the click handler and before the `init` block, and call `setUpRecycler` only once `binding` has been assigned. Placing the adapter property below `init` would compile, but the recycler would be handed a null adapter.

The visibility rules become two booleans. `hasAnnotations` drives `datesLayout`, and `showEmptyText` is true only when the list is empty and the user is on the SMAH plan. Setting `isVisible` gives `VISIBLE` or `GONE`, which are the two values used today. All three present outcomes are kept: dates only when there are annotations, text only for an empty SMAH card, and neither view for any other empty card. The short-circuit also still means that `isSMAH()` is consulted only when the list is empty.

With the same two calls for the SMAH user, the first still leads to a count of 2 with `datesLayout` visible. On the second, `hasAnnotations` is false and `showEmptyText` is true, so the views end up exactly as they do today, but `replaceAnnotations` receives the empty list and `getItemCount()` becomes 0. For the other user the second call still gives 0 rows and two hidden views.

Inside the adapter, `annotations` changes from a constructor parameter to a private `var` that starts as an empty list. `replaceAnnotations` assigns the new list and calls `notifyDataSetChanged()`. I considered `DiffUtil`, but it needs a rule for when two annotations are equal in content, and nothing here defines one. A full rebind does the same binding work as installing a new adapter does now, so it costs no more than the present code.

Keeping one adapter does mean that existing view holders can be reused across refreshes, where a new adapter would have led to new ones. That is safe as long as `onBindViewHolder` sets every field on each bind, including fields that may be empty. Scrolling already requires this, so it probably holds, but it is worth confirming for the optional parts of a row. The bound item is still read from `annotations` by position, so binding and `getItemCount()` always use the same list.

Two small differences remain. Before the first `setData` the recycler now has an adapter with no rows, where today it has none; both show an empty list. The divider drawable is also looked up once rather than on each call until it succeeds. It is a packaged resource, so a later lookup would hardly give a different answer. `DashboardAdapter` builds the item with an activity and a user and calls `setData` straight away. The constructor and `setData` keep their signatures, so that code still works, and the first data it passes is shown as before.

A test should call `setData` twice on one `AnnotationDashItem` with an SMAH user, first with two annotations and then with none, and assert that the recycler's adapter reports 0 items, that `emptyText` is visible and that `datesLayout` is gone. A third call with one annotation should bring the count to 1 and swap the two views back. The same sequence for a user on another plan should differ only in `emptyText` staying hidden. I would also check that repeated calls leave exactly one item decoration and the same adapter instance, since the setup now depends on running once.

@@ -1,6 +1,7 @@
 /*
- * A dashboard card that lists annotations. setData chooses whether the dates layout and the empty
- * text show, then fills the recycler with a linear layout, a divider and a new adapter. The
+ * A dashboard card that lists annotations. The recycler gets a linear layout, a divider and one
+ * adapter when the card is built. setData chooses whether the dates layout and the empty text
+ * show, then hands the adapter the current annotations, which may be none. The
  * adapter binds each annotation to a row: a tinted colour swatch, dates, title, optional message
  * and a bottom line built from location, creator and posted date. Tapping a row opens that
  * annotation's detail screen for a result.
@@ -41,6 +42,12 @@
         (context as Activity).startActivityForResult(i, 1)
     }
 
+    /**
+     * The one adapter of this item. It is declared before the init block, which attaches it to the
+     * recycler, and it has no rows until the first setData call.
+     */
+    private val annotationAdapter = AnnotationAdapter(annotationOnClick, currentUser)
+
     private lateinit var binding: DashItemAnnotationBinding
 
     /**
@@ -53,33 +60,17 @@
                 context
             ), this, true
         ).also { bind -> binding = bind }
+        setUpRecycler()
     }
 
-    override fun setData(data: DashboardModel) {
-        // Schedulers on the SMAH plan see an explanatory text instead of an empty list
-        if ((data.annotations.isEmpty() && currentUser != null) && currentUser.isSMAH()) {
-            findViewById<View>(R.id.datesLayout).visibility = View.GONE
-            findViewById<View>(R.id.emptyText).visibility = View.VISIBLE
-            // This early return skips the recycler setup below, so the recycler keeps whatever it
-            // showed before.
-            return
-        }
-
-        // For other users an empty list hides both views but still installs an adapter with zero
-        // rows.
-        if (data.annotations.isEmpty()) {
-            findViewById<View>(R.id.datesLayout).visibility = View.GONE
-            findViewById<View>(R.id.emptyText).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.datesLayout).visibility = View.VISIBLE
-            findViewById<View>(R.id.emptyText).visibility = View.GONE
-        }
-
+    /**
+     * Runs once, from init, so the recycler keeps the same layout manager, divider and adapter
+     * however often setData is called. If the divider drawable is null, no divider is added.
+     */
+    private fun setUpRecycler() {
         with(binding.recycler) {
             layoutManager = LinearLayoutManager(context)
-            // The count check stops repeated setData calls from stacking dividers; if the drawable
-            // is null, no divider is added and the next call tries again.
-            if (itemDecorationCount == 0) ContextCompat.getDrawable(context, R.drawable.gray_divider)?.let {
+            ContextCompat.getDrawable(context, R.drawable.gray_divider)?.let {
                 addItemDecoration(
                     DividerItemDecorNoLastLine(
                         DividerItemDecoration.VERTICAL,
@@ -87,16 +78,31 @@
                     )
                 )
             }
-            // A new adapter is installed on every call, so the whole list rebinds whenever the
-            // data changes.
-            adapter = AnnotationAdapter(annotationOnClick, data.annotations,
-                this@AnnotationDashItem.currentUser)
+            adapter = annotationAdapter
         }
     }
 
+    override fun setData(data: DashboardModel) {
+        val hasAnnotations = data.annotations.isNotEmpty()
+        // Schedulers on the SMAH plan see an explanatory text instead of an empty list. For other
+        // users an empty list hides both views.
+        val showEmptyText = !hasAnnotations && currentUser != null && currentUser.isSMAH()
+
+        findViewById<View>(R.id.datesLayout).isVisible = hasAnnotations
+        findViewById<View>(R.id.emptyText).isVisible = showEmptyText
+
+        // The rows are replaced on every call, also with an empty list, so no user keeps rows from
+        // earlier data.
+        annotationAdapter.replaceAnnotations(data.annotations)
+    }
+
     private class AnnotationAdapter(private val onClickAction: (annotationViewModel: AnnotationViewModel) -> Unit,
-                                    private val annotations: List<AnnotationViewModel>,
                                     private val currentUser: User) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The annotations behind the current rows, empty until replaceAnnotations is first called.
+         */
+        private var annotations: List<AnnotationViewModel> = emptyList()
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             annotations[position].also { annotationViewModel ->
                (holder as ViewHolder).binding.also {
@@ -143,6 +149,15 @@
 
         override fun getItemCount(): Int  = annotations.size
 
+        /**
+         * Drops all current rows and shows the given annotations instead; an empty list clears the
+         * recycler. Every row rebinds, as there is no comparison with the previous annotations.
+         */
+        fun replaceAnnotations(newAnnotations: List<AnnotationViewModel>) {
+            annotations = newAnnotations
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ViewHolder(
                 AnnotationItemBinding.inflate(
